Each rank row always writes its count in full, so a list with large totals shows long strings of digits that are hard to compare and take up room in a narrow row. Let whoever creates the adapter ask for shortened counts: from one thousand upwards, one decimal and K, M or B, such as 12.3K for 12345. Extra digits must be cut off, never rounded up, so nobody appears to have passed a mark early. Screen readers should still get the full number. Lists that do not ask for this must look exactly as they do now.

The count view of a row, npmjsTvCoinMyRankNumberStundu, has only two outcomes today. If yardwand passes the setPaintUnderline check, its value is converted with toDouble and formatted with getEmailPassword(1). Otherwise the text is emptied. There is no step where the size of the number matters, so a count of a few hundred and a count of several million go down the same path.

For a yardwand of "12345", the present lines call getEmailPassword(1) on 12345.0, which probably gives "12345.0", since the argument looks like a number of decimals. A value in the millions gets at least seven digits before the decimal part. In a ranking, the reader wants to compare sizes quickly, and long digit strings make that harder than it has to be.

The shortening has to be optional. The program already holds two adapters of this type, one for the list and one for a header, and the creation I know of passes no arguments. Those screens should not change their texts because a new form exists. A constructor parameter with a default of false, compactCounts, keeps the call without arguments valid and keeps the full form for it.

I considered a setter in the style of getHighlightsAtXValue, but the two cases differ. The click target is read when the row is clicked, so a late change takes effect at once on bound rows. The count text is written at bind time, so a late change would leave rows on screen in the old form while newly bound rows use the new one. A value fixed at construction rules out that mixed state, and no refresh is needed.

For the short form I pick the largest unit that the count reaches, from a small enum ordered from BILLION down to THOUSAND. The comparison is count >= size, so exactly 1000 becomes "1.0K", while 999 has no unit and keeps the full form. Keeping the ".0" is deliberate: short counts then always have one decimal, which makes neighbouring rows easier to compare.

Rounding is the part that easily goes wrong. If 999999 were divided by 1000 and rounded to one decimal, it would read "1000.0K", which is both ugly and too high. In a ranking it also matters that nobody seems to have reached a mark before they have. I therefore cut off the extra digits: the count is divided by a tenth of the unit and converted to a Long, which drops the fraction.

With the option on, "12345" becomes 12345.0, dividing by 100 gives 123.45, the Long is 123, and the text is "12.3K". For "999999" the quotient is 9999.99, the Long is 9999, and the text is "999.9K". For "1000000" the MILLION unit applies, the Long is 10, and the text is "1.0M". A value of "850" reaches no unit, so it still goes through getEmailPassword(1).

I could pass the scaled number through getEmailPassword(1) as well, but the result would then depend on how that function rounds. Building the text from tenths / 10 and tenths % 10 keeps the cutting rule in one place. The price is a fixed dot as the decimal separator. If getEmailPassword follows the device locale, short and full counts could use different separators, and that still has to be checked before the option is used on a screen in such a language.

The short form loses information, and someone using a screen reader cannot judge the number by glancing at the row. So when a short text is shown, the view's contentDescription receives the full text that getEmailPassword(1) gives. When the shown text is already complete, or empty, the description is set to null. That reset is needed because holders are reused: a row that showed 12345 and is then bound to 850 would otherwise still announce the old count. With the option off I do not touch contentDescription at all, so anything the layout may define there survives.

The count now needs its number, its full text and its short text together, so I move it out of bindData into bindCount in the same holder. The check on yardwand and the conversion stay as they are. A value that passes the check but is not a number still fails in toDouble just as it does today, and a value that fails the check still ends as an empty text. The comment about clearing recycled rows moves along with the code, because its reason is unchanged.

Negative counts need no special branch. They are below every unit size, so they find no unit and keep the full form. Counts beyond a thousand billion simply stay in the BILLION unit with more digits in front of the dot. A further unit would be easy to put at the top of the enum, but I see no need for it in a ranking. The order of the enum does matter, because the first match wins, and a comment there should say so.

A test should bind items to an adapter with the option on and check the text for 999, 1000, 12345, 999999 and 1000000, since these cover both sides of the unit boundaries and the cutting rule. It should bind one holder first to 12345, then to 850 and then to an item without a count, and check the text and the description each time. A last case should create the adapter without arguments, bind 12345, and check that the text equals what getEmailPassword(1) returns and that the description is left alone.

@@ -3,7 +3,8 @@
  * inflates a VideoklipiemShranjujemBinding and wraps it in ItemViewHolder. That holder's bindData
  * fills the row's avatar, name, count and rank views from the item's fields. Row clicks go to the
  * MqMicrosoftTranslatorService passed in through getHighlightsAtXValue. That target is read only
- * at click time, so it may be set before or after rows are bound.
+ * at click time, so it may be set before or after rows are bound. Counts are written in full unless
+ * the adapter is created with compactCounts, which shortens large ones to a form like "12.3K".
  */
 package com.talledex.joiparty.requesting
 
@@ -24,7 +25,14 @@
 import com.ixteren.wang.srecyclerview.adapter.BaseViewHolder
 import com.ixteren.wang.srecyclerview.adapter.SRecyclerArrayAdapter
 
-class MqSmartTubeNewsEN : SRecyclerArrayAdapter<MqZzThumbWriter>() {
+/**
+ * @param compactCounts when true, counts of 1000 and above are shortened to one decimal and a unit
+ * letter, for example "12.3K" for 12345. It is fixed for the adapter's lifetime, because count
+ * texts are written at bind time and a later change would leave bound rows in the old form.
+ */
+class MqSmartTubeNewsEN(
+    private val compactCounts: Boolean = false
+) : SRecyclerArrayAdapter<MqZzThumbWriter>() {
 
     /**
      * Reassigned by every onCreateItemViewHolder call, so it holds only the most recently created
@@ -53,8 +61,41 @@
         this.fFirstRotation = fFirstRotation
     }
 
+    /**
+     * Returns the short form of [count], or null when it is below the smallest unit and has to be
+     * shown in full. Digits after the first decimal are cut off, not rounded, so 999999 gives
+     * "999.9K" and never "1000.0K".
+     */
+    private fun shortCount(count: Double): String? {
+        val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return null
+        val tenths = (count / (unit.size / 10)).toLong()
+        return "${tenths / 10}.${tenths % 10}${unit.suffix}"
+    }
+
     inner class ItemViewHolder(val binding: VideoklipiemShranjujemBinding) :
         BaseViewHolder<MqZzThumbWriter>(binding.root) {
+        /**
+         * The count is written only when yardwand passes the check; otherwise the text view is
+         * cleared. Clearing matters on reuse: without it a recycled row would keep the count of
+         * the item it showed before.
+         */
+        private fun bindCount(data: MqZzThumbWriter) {
+            val countView = binding.npmjsTvCoinMyRankNumberStundu
+            val count = if (data.yardwand?.setPaintUnderline() == true) {
+                data.yardwand?.toDouble()
+            } else {
+                null
+            }
+            val fullText = count?.getEmailPassword(1)
+            val shortText = if (compactCounts && count != null) shortCount(count) else null
+            countView.text = shortText ?: fullText ?: ""
+            if (compactCounts) {
+                // The short form drops digits, so screen readers are given the full number. Null
+                // removes the description left by an earlier item when the text is complete.
+                countView.contentDescription = if (shortText != null) fullText else null
+            }
+        }
+
         /**
          * Holders are reused across positions, so every view touched here is set on each bind
          * rather than only when the item has a value.
@@ -66,15 +107,7 @@
             val enterprise = data.headplate
             binding.decseraLayoutMyRankSexBitkisini.cacheToReturn(enterprise, data.underdid)
 
-            // The count is written only when yardwand passes this check; otherwise the text view
-            // is cleared.
-            if (data.yardwand?.setPaintUnderline() == true) {
-                binding.npmjsTvCoinMyRankNumberStundu.text = data.yardwand?.toDouble()?.getEmailPassword(1)
-            } else {
-                // Clearing matters on reuse: without it a recycled row would keep the count of the
-                // item it showed before.
-                binding.npmjsTvCoinMyRankNumberStundu.text = ""
-            }
+            bindCount(data)
             // All three rank views pass through setDrawableTintColor on each bind, before the when
             // below calls requiredItems only on the ones this succade uses.
             binding.vpdownTvMyRankRefazer.setDrawableTintColor()
@@ -112,4 +145,14 @@
             })
         }
     }
+
+    /**
+     * Units of the short count form. They are listed from largest to smallest because shortCount
+     * takes the first one that the count reaches.
+     */
+    private enum class CountUnit(val size: Double, val suffix: String) {
+        BILLION(1_000_000_000.0, "B"),
+        MILLION(1_000_000.0, "M"),
+        THOUSAND(1_000.0, "K")
+    }
 }
